The init-info parser only understands responses where the settings sit inside an init_info object. Some sources, such as a backend that returns the settings object directly or stored text saved in that shape, put fields like version and conf_period at the top level. Today such a response is treated as a failure: parsing reports false and leaves an empty result. I want an opt-in way to accept these unwrapped responses as well. Existing users must keep exactly today's behaviour unless they choose the new mode.

Today parseInitInfo builds a JSONObject from the whole text and asks getJsonObject for its "init_info" child. If that child is missing or null it returns false. By then it has already cleared the reused InitInfo, so the caller gets an emptied object. All the setters read from that child object only, so a response with the same keys at the root is never looked at. The parser is strict about the envelope even when the payload it needs is sitting right there.

Take the input {"version":"3","conf_period":"60"}. It is valid JSON, so no exception is thrown. getJsonObject finds no init_info and rootObject is null, so the method returns false with initInfo cleared. With the new mode switched on, the same input returns true. Version becomes "3" and conf_period becomes "60". Every other setter gets whatever getString yields for an absent key, which the existing comment says is an empty string. setJson keeps the full raw text, as it does now. A wrapped input such as {"init_info":{"version":"2"}} behaves the same in both modes, because the nested object is always preferred.

I make this opt-in, not the default. The parser's current contract is known to callers. InitInfoRequester feeds it stored text and takes getResult, and InitInfoRequest registers a fresh InitInfoParser as its response parser. Both rely on the no-argument construction, and neither should quietly start accepting responses it used to reject. So I add an explicit no-argument constructor that delegates with the flag off, plus a constructor that takes the flag. `new InitInfoParser()` compiles and behaves exactly as before. The implicit super call to CommonJsonParser is unchanged, because the class already relied on the default one. I also add a getter and setter for the flag. Some code receives an already-built parser, and this lets it switch the mode without constructing a new one.

One alternative is to fall back to the root object whenever init_info is absent, with no marker check. That would turn any unrelated JSON, such as an error payload like {"result":"fail"}, into a "successful" InitInfo full of empty strings. Callers would then act on blank settings instead of seeing false. So the root is accepted only when it looks like settings. I require a "version" key, because version is the first field read and the one that identifies an init response. I also require that "init_info" is absent altogether. If the key is present but null, the sender clearly meant the wrapped form and sent nothing, so the existing false result is the honest answer. Falling back to the root there would hide that.

I put the choice of settings object in a small private helper. parseInitInfo keeps its shape, and the comment above it stays accurate about which cases return false. The helper calls getJsonObject exactly as the method does today. It declares throws Exception, like parseInitInfo, so whatever getJsonObject may throw still propagates unchanged. Malformed text still throws from the JSONObject constructor before the helper runs, so that comment stays true.

The comments have to follow the behaviour. The class header says settings come from the nested init_info object, so it now names the unwrapped case as well. The comment over the parse step says a missing or null init_info returns false. That is no longer the whole story in the new mode, so I reword it to say that a null wrapper, or a missing one that is not accepted as unwrapped, returns false and leaves initInfo cleared. The comment about keeping the full raw response stays correct for both shapes.

Edge cases: with the flag on, {"init_info":null,"version":"3"} still returns false. {"version":null} is accepted, because has() is true for a key whose value is JSON null, and getString then stores an empty version. An empty object {} returns false in both modes. The reuse-and-clear behaviour is untouched. The instance is still cleared before the attempt, so a caller holding an earlier result sees it emptied on failure, exactly as the existing comment warns.

No other file has to change. The stored format and the request protocol are not altered. The parser only becomes able to read one more shape when asked to.

A test should pin down four things. The default parser returns false for an unwrapped response and true for a wrapped one. The opted-in parser returns true for {"version":"3","conf_period":"60"}, with those values and empty strings elsewhere. A null init_info returns false even with a root version present. Flipping the mode through the setter on an existing instance changes the outcome of the next parse.

@@ -1,8 +1,9 @@
 /*
  * Turns an init response into an InitInfo. parse reads the whole stream to text and hands it to
- * parseInitInfo, which fills the settings from the nested init_info object. The same InitInfo
- * instance is reused and cleared on each parse, so getResult returns whatever the latest call
- * left.
+ * parseInitInfo, which fills the settings from the nested init_info object. A parser built to
+ * accept unwrapped responses also reads the settings from the root object when the response has
+ * no init_info key but does carry a version key. The same InitInfo instance is reused and
+ * cleared on each parse, so getResult returns whatever the latest call left.
  */
 package app.ad.parse;
 
@@ -18,6 +19,15 @@
 
 public class InitInfoParser extends CommonJsonParser {
     private InitInfo initInfo;
+    private boolean acceptUnwrapped;
+
+    public InitInfoParser() {
+        this(false);
+    }
+
+    public InitInfoParser(boolean acceptUnwrapped) {
+        this.acceptUnwrapped = acceptUnwrapped;
+    }
 
     @Override
     public boolean parse(Context context, InputStream is) throws Exception {
@@ -28,6 +38,14 @@
     @Override
     public Object getResult() {
         return initInfo;
+    }
+
+    public boolean isAcceptUnwrapped() {
+        return acceptUnwrapped;
+    }
+
+    public void setAcceptUnwrapped(boolean acceptUnwrapped) {
+        this.acceptUnwrapped = acceptUnwrapped;
     }
 
     public boolean parseInitInfo(String str) throws Exception {
@@ -41,8 +59,9 @@
 
 
         // Malformed text makes the JSONObject constructor throw JSONException out of this method.
-        // A missing or null init_info returns false and leaves initInfo cleared but not null.
-        JSONObject rootObject = getJsonObject(new JSONObject(str), "init_info");
+        // A null init_info, or a missing one that is not accepted as an unwrapped response,
+        // returns false and leaves initInfo cleared but not null.
+        JSONObject rootObject = selectSettingsObject(new JSONObject(str));
         if (rootObject != null) {
             // getString stores absent or null keys as empty strings, so each setter gets a string
             // value.
@@ -71,4 +90,14 @@
         }
         return false;
     }
+
+    private JSONObject selectSettingsObject(JSONObject responseObject) throws Exception {
+        JSONObject settings = getJsonObject(responseObject, "init_info");
+        if (settings == null && acceptUnwrapped
+                && !responseObject.has("init_info") && responseObject.has("version")) {
+            // An unwrapped response carries the settings directly at the root.
+            settings = responseObject;
+        }
+        return settings;
+    }
 }
